ProbeSnapshot carries the settings for two lists, each with its own on/off flag, a long and two ints. Today the only built-in comparison is equality over all thirteen fields, so code holding an old and a new snapshot cannot ask whether one list is really affected. A change in an unrelated field, or in the numbers of a list that is switched off, looks like any other change. Callers should be able to ask, for each list separately, whether two snapshots describe the same list. Equality, hashing and construction must behave as they do now.

ProbeSnapshot is a flat value of thirteen primitives, and equals walks all of them in declaration order, returning false at the first difference. That is right for equality, but it is the only question the class can answer about two snapshots. The answer is one boolean for everything, so a caller that cares about a single list learns nothing about where the difference lies.

The fields are not thirteen unrelated values, though. The sensor list task checks flagA and then builds a list from intC, longB and intD, and it checks flagE and then builds a list from intG, longF and intH. Each flag thus switches a small group of its own: flagA with longB, intC and intD, and flagE with longF, intG and intH. Nothing in the declarations says so, and the numbered-looking names give a reader no hint. I want the class to record that grouping and offer a comparison for each group.

Take two snapshots that agree in every field except longB, which is 5 in one and 9 in the other, with flagA false in both. At present equals gives false, because longB differs. The first list is off on both sides, however, so that number has no bearing on it. With the new comparison, sameFirstList sees equal flags, sees that flagA is false and returns true. For the same pair equals still returns false, as it should.

Now take flagA true in both, with longB 60 and intD 1 on both sides, and let intC go from 3 to 4. Here the list does change: sameFirstList passes the flag and longB checks and returns false at intC. If instead intC stays 3 and only longK moves from 100 to 200, equals reports a difference while sameFirstList returns true, since longK is not one of the fields that list is built from. sameSecondList behaves the same way around flagE.

I considered one method that covers both lists at once, but it would bring back part of the present problem: a caller would again know that something changed and not which list. Two methods also let a caller combine them with a plain && when both matter. Another route is to relax equals so that it ignores numbers behind a flag that is off. I reject that, because hashCode folds every field, so equal snapshots could then hash differently, and existing comparisons would silently change their answers.

The flag comparison has to come first. If one snapshot has the list on and the other has it off, they differ even when all three numbers match, so the result is false. Only once the flags are known to agree is it safe to look at one side's flag and treat off as the same list. Both methods take a ProbeSnapshot and read its fields directly, so they need a real snapshot; passing null fails with a NullPointerException, whereas equals accepts any object. A caller with no earlier snapshot has nothing to compare and should simply build its list.

A few comments have to move along with this. The header describes what the class compares, so it should mention the narrower comparisons. The flags deserve a short remark on which fields they switch, since that knowledge now matters inside the class. The warning in equals about adding a field names only equals and hashCode; a new field that feeds one of the lists would also have to reach the matching comparison, or a real change would go unnoticed.

A test should pin down four cases for each list: both flags off with different numbers gives true, flags that differ with equal numbers gives false, both flags on with any one of the three numbers changed gives false, and a change only in a field outside the group gives true. It is also worth asserting that swapping the two snapshots gives the same answer, and that two equal snapshots agree on both lists.

@@ -2,17 +2,20 @@
  * Immutable value of thirteen primitive fields, with equality and hashing over every one. equals
  * compares the fields in declaration order and returns false at the first difference. hashCode
  * folds the same fields, in the same order, through HashCombiner with multiplier 31. toString
- * always returns an empty string.
+ * always returns an empty string. sameFirstList and sameSecondList compare only the fields behind
+ * one list, and ignore its numbers when that list is off in both snapshots.
  */
 package app.device;
 
 import hashing.HashCombiner;
 
 public final class ProbeSnapshot {
+    // Switches the first list, which is built from longB, intC and intD.
     public final boolean flagA;
     public final long longB;
     public final int intC;
     public final int intD;
+    // Switches the second list, which is built from longF, intG and intH.
     public final boolean flagE;
     public final long longF;
     public final int intG;
@@ -39,6 +42,37 @@
         this.flagM = flagM;
     }
 
+    public final boolean sameFirstList(ProbeSnapshot other) {
+        // A list that is off in both snapshots counts as the same list, whatever its numbers are.
+        // other must not be null.
+        if (this.flagA != other.flagA) {
+            return false;
+        } else if (!this.flagA) {
+            return true;
+        } else if (this.longB != other.longB) {
+            return false;
+        } else if (this.intC != other.intC) {
+            return false;
+        } else {
+            return this.intD == other.intD;
+        }
+    }
+
+    public final boolean sameSecondList(ProbeSnapshot other) {
+        // Same rules as sameFirstList, for the list that flagE switches.
+        if (this.flagE != other.flagE) {
+            return false;
+        } else if (!this.flagE) {
+            return true;
+        } else if (this.longF != other.longF) {
+            return false;
+        } else if (this.intG != other.intG) {
+            return false;
+        } else {
+            return this.intH == other.intH;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut skips the thirteen field checks when an object is compared with
@@ -50,7 +84,8 @@
         } else {
             ProbeSnapshot snapshot = (ProbeSnapshot) other;
             // Adding or removing a field means changing both equals and hashCode, or equal
-            // snapshots could hash differently.
+            // snapshots could hash differently. A field that feeds one of the two lists also
+            // belongs in sameFirstList or sameSecondList, or a change to that list goes unseen.
             if (this.flagA != snapshot.flagA) {
                 return false;
             } else if (this.longB != snapshot.longB) {
